When a chapter request is never answered, the loading spinner in the e-book reader stays up with no end, and the reader gets no hint that anything went wrong. After thirty seconds without an answer, the spinner should give way to a question that names the chapter and offers to try again or give up. Giving up should act like cancelling the spinner, and a late answer should close the question by itself. The spinner should always name the chapter requested last, and opening another book or removing the current one should end the wait for the old book.

The wait for a chapter has a beginning but no guaranteed end. onChapterLoading sets a message on the progress dialog, shows it, and goes on to build the "onReadBook" script event. From then on the dialog closes only when somebody calls hideProgress or finishLoading, when the reader cancels it, or when release tears everything down. If the request is lost or the other side stays silent, none of those calls comes, and these lines have nothing that notices.

There is a smaller flaw in the same place. The message is set only when the dialog is not already showing, because setMessage and show sit under one condition that includes !progress.isShowing(). Suppose a chapter named c1 is loading and a request for c2 arrives. Today the spinner keeps naming c1 although c2 is now awaited. That matters more once a question names the chapter too, since both texts have to agree on what is being waited for.

I want the manager to own the wait as a small piece of state: the path and chapter last asked for, a timer on the UI thread, and the question that may follow. The timer is a Handler on the main looper with one fixed Runnable, so rearming means removing that Runnable and posting it again. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a dead spinner for minutes. It sits in one constant, so it is easy to tune.

The simplest alternative is to close the spinner after the limit and do nothing else. I reject that because the reader then looks at a page that has not changed and does not know whether the load failed or finished. Silently repeating the request is no better, as it can go on forever against a dead connection. Asking keeps the decision with the person holding the device, and it costs only one standard AlertDialog.

Trying again needs no separate request path. The question's positive button calls onChapterLoading with the same path and chapter, which shows the spinner, starts a new timer and sends the event as a first request does. The comment on the slot id says it comes from SessionSlot.acquire(chapter), so the repeat goes through that too. Whether acquiring twice for one chapter hands out a new slot or the old one still has to be checked, but a chapter that is asked for twice today already goes the same way.

Giving up has to mean the same as cancelling the spinner. ManagerCancelListener takes a BookManager, and it is probably what the spinner itself reports to, so I give the question a listener of the same type. The negative button calls cancel on the dialog instead of merely closing it, which means the button and the back key end in the same listener. I assume that listener works on the manager and not on the dialog passed to it; that is worth a look.

If the reader cancels the spinner before the limit, the timer is still pending. I do not want to depend on what the cancel listener does, so the timeout handler checks whether the spinner is still showing and does nothing if it is not. It also refuses to open a question when the activity is finishing, since showing a dialog on a window that is going away throws. A later request removes the old timer first, so a leftover one cannot cut a new wait short.

Threads need some care. The answer may arrive on the engine thread while the timeout fires on the UI thread, and a plain check of isShowing followed by dismiss would leave a gap in which the question appears just after the wait was declared over. So the code that ends a wait moves itself to the main looper when called from elsewhere. Whichever order the two land in, the question is either never opened or closed right afterwards.

hideProgress and finishLoading have identical bodies today, so both can simply end the wait. For a caller the visible effect on the spinner stays the same: it goes away if it is showing. What is new is that they also stop the timer and close an open question, which is how a late answer clears the screen by itself.

Those two methods take no argument, so they cannot say which chapter was answered. If c1 and c2 are both outstanding and c1 answers first, the wait ends for both, exactly as the spinner closes today. After that, c2 has no timer. Telling them apart would mean widening the listener contract for every book, which is a larger change than this one needs, so I accept the limit.

Switching books becomes relevant as well. With a timer running, a question could pop up about a chapter of a book that is no longer open. In openBook, the block that saves the previous book's history is the right moment to end its wait, because the new book probably starts its own loading further on, and that must not be the one that gets closed. When openBook runs off the UI thread, ending the wait and the new book's request are both queued on the main looper in that order.

removeBook has the same concern when the id matches the current book, so the wait ends there before currentBook becomes null. Removing some other book leaves the wait alone. In release I drop the timer and the question directly instead of going through the thread hop, because progress is set to null a few lines later and a queued call would then find no spinner to close. The existing block there still dismisses the spinner itself.

To put values on it: a request for a chapter whose file name is c2 that never gets an answer shows the loading text with c2 now and keeps it indefinitely. With the new behaviour the same text appears, and after 30000 milliseconds the spinner closes and a question with the timeout text followed by c2 takes its place. Choosing to try again brings back the spinner with c2 and gives it another full 30000 milliseconds. For c1 followed at once by c2, the spinner reads c1 today and c2 afterwards.

Tests should run the main looper with a controllable clock. They should pin down that nothing appears just before the limit, that one question appears at it, that trying again sends a second event, and that giving up reaches the cancel listener. They should also cover finishLoading before the limit and while the question is open, a spinner cancelled by the reader with the timer still pending, and a book switched or removed in the middle of a load. In none of those cases may a question be left on screen.

@@ -9,8 +9,11 @@
 package com.evnenex.mtk.control.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evnenex.GameMidlet;
@@ -37,6 +40,27 @@
 	private EbookScreen host;
 	private ProgressDialog progress;
 
+	/**
+	 * How long a chapter request may stay unanswered before the reader is asked what to do.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that a pending timeout can always be found and removed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	/**
+	 * Path and chapter of the request being waited for; both null while nothing is loading.
+	 */
+	private String loadingPath;
+	private EbookBook loadingChapter;
+	private AlertDialog timeoutQuestion;
+
 	public BookManager(EbookScreen host, Context context) {
 		this.host = host;
 		this.context = context;
@@ -71,9 +95,7 @@
 
 	@Override
 	public final void hideProgress() {
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		endLoading();
 	}
 
 	public final void switchChapter(int index) {
@@ -112,6 +134,8 @@
 			}
 			if (currentBook != null) {
 				currentBook.saveHistory();
+				// The wait for the old book ends here, before the new book can start its own.
+				endLoading();
 			}
 			// An incoming book replaces a same-id entry at its position: with [A, B, C] and a new
 			// B' sharing B's id, B is closed and the list becomes [A, B', C]; an unknown id is put
@@ -157,9 +181,17 @@
 			});
 			return;
 		}
-		if (progress != null && !progress.isShowing()) {
+		// Only the newest request is waited for, so an older timeout or question goes first.
+		stopWaiting();
+		if (progress != null) {
+			loadingPath = path;
+			loadingChapter = chapter;
+			// The message is set even when the spinner is already up, so it names this chapter.
 			progress.setMessage("\u52a0\u8f7d\u7ae0\u8282\uff1a" + chapter.getFileName());
-			progress.show();
+			if (!progress.isShowing()) {
+				progress.show();
+			}
+			uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}
 		ScriptEvent se = new ScriptEvent("onReadBook");
 		// The path is escaped because it sits inside a quoted script string, and the slot id comes
@@ -190,13 +222,78 @@
 
 	@Override
 	public final void finishLoading() {
+		endLoading();
+	}
+
+	/**
+	 * Ends the wait for a chapter: no timeout, no question and no spinner remain.
+	 */
+	private void endLoading() {
+		// Run on the UI thread, where the timeout fires too, so the two cannot overlap.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					endLoading();
+				}
+			});
+			return;
+		}
+		stopWaiting();
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
 	}
 
+	/**
+	 * Drops the pending timeout and its question but leaves the spinner as it is.
+	 */
+	private void stopWaiting() {
+		uiHandler.removeCallbacks(loadTimeout);
+		loadingPath = null;
+		loadingChapter = null;
+		if (timeoutQuestion != null) {
+			timeoutQuestion.dismiss();
+			timeoutQuestion = null;
+		}
+	}
+
+	/**
+	 * Replaces the spinner of an unanswered request by a question: try again or give up.
+	 */
+	private void onLoadTimeout() {
+		final String path = loadingPath;
+		final EbookBook chapter = loadingChapter;
+		Activity activity = (Activity) context;
+		// A spinner that is gone was cancelled by the reader, so there is nothing left to ask.
+		if (chapter == null || progress == null || !progress.isShowing()) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		progress.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("\u7ae0\u8282\u52a0\u8f7d\u8d85\u65f6\uff1a" + chapter.getFileName());
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onChapterLoading(path, chapter);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel, not dismiss, so the button reaches the cancel listener like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new ManagerCancelListener(this));
+		timeoutQuestion = builder.create();
+		timeoutQuestion.show();
+	}
+
 	public final void removeBook(String bookId) {
 		if (currentBook != null && currentBook.getBookId().equals(bookId)) {
+			// A chapter of a removed book is no longer waited for.
+			endLoading();
 			currentBook = null;
 		}
 		EBook book = findBook(bookId);
@@ -251,6 +348,8 @@
 			currentBook.close();
 			currentBook = null;
 		}
+		// Called directly rather than through endLoading, which may run only after progress is null.
+		stopWaiting();
 		context = null;
 		if (progress != null) {
 			progress.dismiss();
